Saving, deleting or sorting a product group tells only the code that sent the request. Any other screen that has already loaded the group list keeps showing old names, deleted groups or the old order until it happens to load again. Other parts of the app should be able to sign up to hear when a group has been saved, deleted or re-sorted successfully, including which group was saved and what was asked to be deleted, and to stop listening later. Failed requests must announce nothing, and existing callers must get exactly what they get today.

Every request in this class has exactly one audience. The save callback passes the returned group's key id to the `success` listener supplied with that call, and the delete and sort callbacks pass it null. When `success` is null, nothing at all happens after the server has accepted the change. The business object knows that the groups are now different, but it keeps that knowledge between itself and one caller.

That matters because the class is a shared instance and the group list is used in more than one place. `MultiProTypeChooseActivity`, `ProduceStyleActivity` and `ProduceTypeChooseActivity` each hold this instance and load the groups through it. A list that one of them loaded earlier goes stale as soon as a group is changed elsewhere. Whether some of them already reload when they come back to the foreground still has to be checked, but nothing in these callbacks helps them decide when a reload is needed.

The three success callbacks are the one point that every save, delete and sort passes through, so the announcement belongs there. The alternative is for each screen that edits groups to tell the other screens itself. That spreads the duty over the callers, and the first one that passes a null `success` and forgets about it breaks the chain. Reloading the list inside this class after each change is another option, but it sends a request even when no one is interested, and it still needs some way to hand the result out.

I want the listener to have three methods rather than one general "something changed" call. A save has a key id, which lets a screen select the group that was just created. A delete has the `RemoveInfo` of the request, which probably identifies what went away, so a chooser can drop a selection that no longer exists. A sort carries nothing, because the sensible reaction is to load the list again.

Order needs a decision. The caller's own `success` runs first and the registered listeners follow, so an existing caller is served at the same moment and with the same value as now. It also means that a listener which throws cannot keep the caller from getting its result. If a caller removes its own listener inside `success`, that listener is already gone when the announcement starts, which is what a closing screen would want.

Take a save whose result carries the key id "g7", with two listeners registered. Under the present lines `success` receives "g7" and that is the end of it. Under the new lines `success` receives "g7", and then each of the two listeners gets `onGroupSaved("g7")`. For a delete sent with a null `success`, the present callback does nothing, while the new one still calls `onGroupDeleted` on both listeners with the `RemoveInfo` that was sent.

The save path has a small trap. Today `data.getProductGroupInfo()` is only dereferenced when `success` is not null, so a result without group info is harmless for a caller that passed null. If I read the key id up front for the announcement, that case would begin to fail with a null pointer. I therefore hand the whole result to `notifyGroupSaved` and read the key id inside its loop, so with no listeners registered the result is touched exactly as it is now.

Listeners will come and go while an announcement is running, for example when a screen reacts by finishing and unregistering. Iterating an `ArrayList` there would risk a `ConcurrentModificationException`. A `CopyOnWriteArrayList` iterates over a snapshot, suits a list that is read far more often than it is altered, and stays correct if callbacks arrive on another thread. They probably arrive on the main thread, but that depends on the DAO, and listeners that touch views should have it confirmed. Its `addIfAbsent` also means that registering twice does not produce two calls.

The cost of the feature is lifetime. The shared instance sits in a static field and is never released, so a screen that registers and never unregisters would be kept alive with it. Weak references would avoid that, but an anonymous listener held by nothing else could then be collected at any time and go silent without a trace. I prefer strong references and a comment on the registration method saying plainly that each listener has to be removed again.

For existing callers nothing moves. The public methods keep their names, parameter types and order, and the error listeners still go on to the DAO as they are. The only touch on a signature is `final` on the `removeInfo` parameter of `deleteProductGroup`, which the anonymous callback needs in order to capture it and which no caller can notice. A failed request never enters `onSuccess`, so it announces nothing without any extra code. The comment at the top of the file describes who receives which result, so it has to mention the announcements as well.

A screen that both edits groups and registers will hear about its own change twice, once through `success` and once as a listener. That is acceptable, since it can load the list in one of the two places only, and filtering out the originator would need a notion of sender that the requests do not have.

A test should pin down that a successful save gives the caller the key id first and the listeners the same id afterwards, and that a delete with a null `success` still reaches them with the same `RemoveInfo` object. It should also check that a sort announces once, that a failure announces nothing, that a removed listener stays silent, and that a listener added twice is called once. A save result without group info, a null `success` and no listeners should pass quietly, because that is the case easiest to break later.

@@ -3,7 +3,8 @@
  * ProductGroupDao, using the YP token from LocalParamers, plus the merchant code as org id when
  * listing. Each callback hands the caller only the part of the result it needs: the top group
  * list, the saved group's key id, or null for delete and sort. A null success listener is allowed,
- * and the error listeners are passed to the DAO unchanged.
+ * and the error listeners are passed to the DAO unchanged. After the caller has been served, each
+ * successful save, delete and sort is also announced to the registered group change listeners.
  */
 package com.zalvonor.management.business;
 
@@ -20,6 +21,7 @@
 import com.zalvonor.management.dao.ProductGroupDao;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
@@ -33,6 +35,11 @@
     private static ProductGroupBusiness productGroupBusiness = new ProductGroupBusiness();
 
     private ProductGroupDao productGroupDao;
+
+    /**
+     * Copy on write, so that a listener may be added or removed while a change is announced.
+     */
+    private final CopyOnWriteArrayList<GroupChangeListener> groupChangeListeners = new CopyOnWriteArrayList<GroupChangeListener>();
 
     private ProductGroupBusiness() {
         productGroupDao = ProductGroupDao.shareInstance();
@@ -73,6 +80,7 @@
                     // info.
                     success.onSuccess(data.getProductGroupInfo().getKeyid());
                 }
+                notifyGroupSaved(data);
             }
         }, errorListener);
     }
@@ -80,7 +88,7 @@
     /**
      * 删除商品分组
      */
-    public void deleteProductGroup(RemoveInfo removeInfo, final SuccessListener<Void> success, final ErrorListener... errorListener) {
+    public void deleteProductGroup(final RemoveInfo removeInfo, final SuccessListener<Void> success, final ErrorListener... errorListener) {
         String ypToken = LocalParamers.shareInstance().getYPToken();
         productGroupDao.deleteProductGroup(ypToken, removeInfo, new SuccessListener<YPRestResult>() {
             @Override
@@ -90,6 +98,7 @@
                     // for Void.
                     success.onSuccess(null);
                 }
+                notifyGroupDeleted(removeInfo);
             }
         }, errorListener);
     }
@@ -106,8 +115,67 @@
                     // As with delete, the result is ignored and success receives null.
                     success.onSuccess(null);
                 }
+                notifyGroupSorted();
             }
         }, errorListeners);
     }
 
+    /**
+     * 注册商品分类变更监听
+     * This shared instance is never released, so every listener has to be removed again with
+     * removeGroupChangeListener. Adding the same listener twice has no further effect.
+     */
+    public void addGroupChangeListener(GroupChangeListener listener) {
+        if (listener != null) {
+            groupChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消商品分类变更监听
+     */
+    public void removeGroupChangeListener(GroupChangeListener listener) {
+        groupChangeListeners.remove(listener);
+    }
+
+    private void notifyGroupSaved(ProductGroupInfoResult data) {
+        for (GroupChangeListener listener : groupChangeListeners) {
+            // Read here, so that the group info is only needed when somebody listens.
+            listener.onGroupSaved(data.getProductGroupInfo().getKeyid());
+        }
+    }
+
+    private void notifyGroupDeleted(RemoveInfo removeInfo) {
+        for (GroupChangeListener listener : groupChangeListeners) {
+            listener.onGroupDeleted(removeInfo);
+        }
+    }
+
+    private void notifyGroupSorted() {
+        for (GroupChangeListener listener : groupChangeListeners) {
+            listener.onGroupSorted();
+        }
+    }
+
+    /**
+     * 商品分类变更监听
+     */
+    public interface GroupChangeListener {
+
+        /**
+         * A group was added or updated; keyid is the key id of the returned group.
+         */
+        void onGroupSaved(String keyid);
+
+        /**
+         * A delete request succeeded; removeInfo is the one that was sent.
+         */
+        void onGroupDeleted(RemoveInfo removeInfo);
+
+        /**
+         * The order of the groups was changed.
+         */
+        void onGroupSorted();
+    }
+
 }
